When the lyrics service reports that the player has gone idle, the player screen keeps whatever it showed last: a pause icon can stay on the play/pause button and the progress bar stays frozen at the old position, even though nothing is playing. Screens that want a clean look when idle have no way to get it. Add an opt-in setting so an idle state puts the player back into its empty look: play icon, current status text and a zeroed progress display. Existing users who construct the callback as today must keep the current behaviour, where idle changes nothing.

Today `onIdle` is an empty method, and its javadoc says so plainly: an idle state leaves the icon as it was. The other play-state callbacks each set the play/pause button's foreground directly on the binding. `onPaused` and `onStopped` both use `R.drawable.play`, and `onPlaying` uses `R.drawable.pause`. So if playback goes from playing straight to idle without a pause or stop in between, the button keeps showing pause. Whatever `ProgressUpdater` last posted also stays on screen, because nothing resets it.

The class already knows how to blank the progress display. In `onSongChanged`, a null `songInfo` leads to posting `new ProgressUpdater(owner, 0, 0)` through the fragment's activity, and the comment above that branch says this shows 00:00 for both times and an empty bar. The idle case needs the same reset. Copying that block a second time invites the two copies to drift apart, so I pull it into a static helper, `postProgressReset(PlayerFragment)`. It keeps the same null check on `getActivity()`, and `onSongChanged` calls it in place of the inline block. The comment in `onSongChanged` stays true, since the reset is still a posted 0/0 `ProgressUpdater`. The empty-string toast in that branch stays exactly where it was, before the reset.

The play icon line is in the same position. `onPaused` and `onStopped` carry the identical statement, and an idle reset would make a third copy. I move it into a private `showPlayIcon()` and have `onPaused`, `onStopped` and the reset all call it. The comment in `onPaused` about `getThemeDrawable` coping with a detached fragment, and `binding` having to be set by `PlayerFragment.onCreateView`, moves into the helper's javadoc, where it now covers every caller. `onPlaying` stays as it is, since it is the only user of the pause drawable.

The behaviour must be opt-in. The fragment registers the callback with `new PlayerCallback(this, instance)`, and that call has to keep getting an idle that does nothing. I add a `public final boolean resetOnIdle` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with `false`, so the existing registration compiles unchanged and behaves exactly as before. I considered making the reset unconditional, but the javadoc on `onIdle` states the current behaviour as deliberate, and some screen may well rely on the last track's position staying visible. A flag on the callback also fits better than a setter: the other two fields are final and fixed at construction, and so is this one.

When the flag is set, `onIdle` does three things. It shows the play icon through `showPlayIcon()`. It sets `binding.statusText` from `registry.getStatusText()`. It calls `postProgressReset(owner)`. Re-reading the status text mirrors what `onSongChanged` does on every song change. An idle transition is exactly when the registry's status is likely to have moved on, so leaving the old text would undercut the point of the reset. I deliberately do not post a `TrackInfoUpdater` with nulls. An idle player may still have a loaded song, and clearing the artwork and titles there would be wrong. It would also schedule the updater's delayed task, which belongs to real song changes.

On threading, I follow the file's existing pattern instead of inventing a new one. The icon and status text are set on the calling thread, as `onPaused` and `onSongChanged` already do. Only the progress reset goes through `runOnUiThread`, as it does for a missing song. Changing the threading of the play-state callbacks would be a separate question, and it would also change `onPaused` and `onStopped` for callers who never opt in.

On the edge cases: if idle arrives while the fragment has no activity, `postProgressReset` simply posts nothing, which matches the null-song path. If idle arrives before `onCreateView` has set `binding`, the reset hits the same precondition the other play-state callbacks already have, and the helper's javadoc states it. With the flag off, `onIdle` returns before touching `fragment` or `binding` at all, so a caller who never opts in cannot be affected by idle events arriving early.

Here is an example. Suppose the fragment is showing a track at 1:23 of 3:45 with the pause icon, and the registry reports idle. With today's code, and with the two-argument constructor after the change, the screen still shows the pause icon and 1:23 / 3:45. With `resetOnIdle` set to true, the button shows the play drawable, the status text is whatever `getStatusText()` returns at that moment, and a `ProgressUpdater(owner, 0, 0)` is posted, so both times read 00:00 and the bar is empty.

A second example is a null song followed by idle with the flag set. `onSongChanged(null)` still shows the empty toast, posts the 0/0 reset and posts a `TrackInfoUpdater` with four nulls. The following idle posts one more 0/0 reset and re-sets the play icon. That is redundant but harmless, since both resets land in the same state.

A test should pin down four things. First, the two-argument constructor leaves `resetOnIdle` false and `onIdle` leaves the button foreground untouched. Second, with the flag on, `onIdle` sets the play drawable and status text and posts exactly one 0/0 progress update when an activity is present, and posts nothing without one. Third, `onPaused` and `onStopped` still show the play drawable. Fourth, `onSongChanged(null)` still posts its single 0/0 reset after the toast.

@@ -21,10 +21,25 @@
 public final class PlayerCallback implements LyricsListener {
     public final PlayerFragment fragment;
     public final ListenerRegistry registry;
+    /**
+     * Whether an idle state puts the player back into its empty look: play icon, fresh status
+     * text and a 0/0 progress display. When false, idle leaves everything as it was.
+     */
+    public final boolean resetOnIdle;
 
     public PlayerCallback(PlayerFragment playerFragment, ListenerRegistry listenerRegistry) {
+        this(playerFragment, listenerRegistry, false);
+    }
+
+    /**
+     * Creates a callback that, when resetOnIdle is true, also clears the play state and the
+     * progress display when the registry reports idle.
+     */
+    public PlayerCallback(PlayerFragment playerFragment, ListenerRegistry listenerRegistry,
+            boolean resetOnIdle) {
         this.fragment = playerFragment;
         this.registry = listenerRegistry;
+        this.resetOnIdle = resetOnIdle;
     }
 
     @Override
@@ -35,10 +50,7 @@
         // shows 00:00 for both times and an empty bar.
         if (songInfo == null) {
             PlayerFragment.showToast(owner, "");
-            Activity activity = owner.getActivity();
-            if (activity != null) {
-                activity.runOnUiThread(new ProgressUpdater(owner, 0, 0));
-            }
+            postProgressReset(owner);
         }
         PlayerBinding binding = owner.binding;
         // The status text is set on the calling thread, not posted; it comes from the same
@@ -105,10 +117,7 @@
 
     @Override
     public final void onPaused() {
-        PlayerBinding binding = this.fragment.binding;
-        // getThemeDrawable copes with a detached fragment, but binding must already have been set
-        // by PlayerFragment.onCreateView.
-        binding.playPauseButton.setForeground(this.fragment.getThemeDrawable(R.drawable.play));
+        showPlayIcon();
     }
 
     @Override
@@ -119,14 +128,44 @@
 
     @Override
     public final void onStopped() {
+        showPlayIcon();
+    }
+
+    /**
+     * An idle state leaves the icon as it was, unless resetOnIdle is set; then the play icon
+     * comes back, the status text is read again from the registry and the progress display is
+     * reset to 0/0, the same reset a missing song gets.
+     */
+    @Override
+    public final void onIdle() {
+        if (!this.resetOnIdle) {
+            return;
+        }
+        PlayerFragment owner = this.fragment;
+        // As in the other play-state callbacks, the icon and status text are set on the calling
+        // thread; only the progress reset is posted.
+        showPlayIcon();
+        owner.binding.statusText.setText(this.registry.getStatusText());
+        postProgressReset(owner);
+    }
+
+    /**
+     * Shows the play icon on the play/pause button. getThemeDrawable copes with a detached
+     * fragment, but binding must already have been set by PlayerFragment.onCreateView.
+     */
+    private void showPlayIcon() {
         PlayerBinding binding = this.fragment.binding;
         binding.playPauseButton.setForeground(this.fragment.getThemeDrawable(R.drawable.play));
     }
 
     /**
-     * An idle state leaves the icon as it was.
+     * Posts a 0/0 ProgressUpdater to the UI thread, which shows 00:00 for both times and an
+     * empty bar. Nothing is posted while the fragment has no activity.
      */
-    @Override
-    public final void onIdle() {
+    private static void postProgressReset(PlayerFragment owner) {
+        Activity activity = owner.getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new ProgressUpdater(owner, 0, 0));
+        }
     }
 }
